The generation time and validation date held by a time-stamp token verification result can change after they are recorded. If the code that supplied a date goes on to adjust it, or a reader shifts a date it got from the result, the result then reports a time that was never verified, with no error to show for it. A recorded result should keep the two dates as they were when set, until they are explicitly set again. Unset dates must still read as null, and the existing rejection of null must stay.

This class is a record: a verifier fills it in once, and other code reads it later to decide what a token proves. Its two dates, the generation time and the validation date, are the values where a quiet change does most harm, because a wrong one still looks like a perfectly good date.

The cause is plain in the accessors. `setGenTime` ends by assigning its parameter straight to `m_oGenTime`, and `getGenTime` returns that field as it is. `setValidationDate` and `getValidationDate` do the same with `m_oValidationDate`. The comments even state it: one says the same `Calendar` object is stored and returned, so later changes by the caller show up here too. That describes the behaviour accurately, but it is not behaviour a verification record should have.

`Calendar` is mutable, and the normal way to do arithmetic with it is to change it in place. Code that wants the moment one day after the generation time calls `add` on the object it holds. If that object came from `getGenTime`, the result itself has just moved by a day. Nobody has to be careless in an unusual way for this to happen; it is how the type invites people to work.

A concrete case: a caller builds a `Calendar` for 23 January 2008, 12:02:40 UTC, and passes it to `setGenTime`. It then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own variable to work out a limit. Under the present lines `getGenTime` now returns 24 January 2008, 12:02:40, since field and variable are one object. With a copy taken in the setter, the field still holds 23 January and the getter reports 23 January.

The reverse direction needs its own protection. Suppose the validation date is recorded as 1 March 2008 and a reader does `getValidationDate().add(Calendar.YEAR, 1)`. At present the next reader gets 1 March 2009. A copy on the way in does nothing for this, because the reader is holding the stored object. With a copy on the way out as well, the reader's own object moves to 2009 and the next call still gives 1 March 2008. So both setters and both getters have to change; doing only one side leaves half the problem.

The program passes these objects around enough for it to matter. The token verifier hands its local validation date and generation time to the setters and later reads the validation date back, and the archive time-stamp and PAdES verification code both read the generation time. One validation date is probably also used for more than one token in a single run, in which case a single stray adjustment would reach several results at once.

For the copy itself I use `Calendar.clone()`. It keeps the concrete calendar type, the instant, the time zone and the leniency, and it gives the copy its own time zone object, so the value a caller reads is equal to the one that was set. Building a fresh calendar with `Calendar.getInstance()` and copying only the milliseconds would be the obvious alternative, but it would take the default zone and locale of the running machine. A date set in UTC could then come back with different hour fields on a machine in Tokyo, which would swap one quiet change for another.

Another option is to store the time as a `long` or a `Date` and build a `Calendar` in each getter. That loses the zone unless I store it alongside, and it changes the fields of the class for no benefit. Returning a different type from the getters is out of the question, because callers assign the result to a `Calendar`. Keeping the fields and signatures as they are and copying at the boundary is the smallest thing that closes both directions.

The getters need care with an unset date. The header promises that a field never set reads as null, and calling `clone()` on a null field would turn that into a `NullPointerException`. Four accessors need the same copy and two of them can meet null, so I put it in one private static helper, `copyCalendar`, which hands null back as null. A result built with only a status therefore still returns null from `getGenTime` and `getValidationDate`, exactly as today.

In the setters the order matters. The check with `CAdESUtil.isNull` stays first, with its `CAdESParameterException`, its message constant and its SEVERE log entry untouched, and the copy is made only at the assignment. The null tolerance in the helper must not become a way for `setGenTime(null)` to pass, and with the check ahead of it, it cannot. A rejected call still leaves the earlier date in place, since the exception is thrown before the field is written.

There are two things a caller could notice. Two calls to the same getter return distinct objects, so a comparison with `==` no longer holds where it did, while `equals` does. And code that deliberately changed the recorded date by altering the `Calendar` it got from the getter, or the one it had passed in, stops having that effect and has to call the setter instead. I think it unlikely that anything relies on either, but the places that read these dates still have to be checked for it.

The cost is one small object per access, which is negligible next to checking a signature. I leave the time-stamp information object alone: the problem here is the two dates, whose type is routinely altered in place, and I have no basis for assuming that a library type can be copied in the same way.

Several comments become false and have to follow the code. The note in `getGenTime` about later changes showing up, and the one in `setValidationDate` about keeping the same object, now say the opposite of what happens. The header gains a statement of the rule, so that the next person to touch these accessors sees that the copying is intended. The Javadoc of the two setters also says it, because someone calling them needs to know that the argument is taken as it stands at that moment.

A test should pin down each direction for each date: set a calendar, alter the original, and expect the old instant from the getter; then alter what the getter returned and expect the old instant from a second call. It should use a zone other than the default and confirm that the returned value equals the one passed in, zone included. It should also confirm that a fresh result gives null for both dates, and that passing null to either setter throws `CAdESParameterException` and keeps the date recorded before it.

@@ -5,7 +5,11 @@
  * argument with CAdESUtil first. On bad input it logs at SEVERE through the CAdESLogManager logger
  * with the exception attached, throws CAdESParameterException, and leaves the field as it was.
  * Setters may be called in any order, and a field never set reads as null, or 0 for the
- * generation. toString joins the superclass text with all of these fields.
+ * generation. The generation time and the validation date are Calendars, which can be altered
+ * in place after they are handed over. They are therefore copied on the way in and again on the
+ * way out, so what a caller later does to its own Calendar, or to one it got from here, does
+ * not reach the recorded result; a recorded date changes only through its setter.
+ * toString joins the superclass text with all of these fields.
  */
 package jp.co.lorlalin.security.cades.result;
 
@@ -174,9 +178,9 @@
 	 * @return 生成日時
 	 */
 	public Calendar getGenTime() {
-		// The Calendar given to setGenTime is stored and returned as the same object, so later
-		// changes to it by the caller show up here too.
-		return m_oGenTime;
+		// Each call returns a new copy, so a caller may shift it, for example with add, without
+		// moving the recorded time. Before any successful set this is null.
+		return copyCalendar(m_oGenTime);
 	}
 
 	/**
@@ -205,7 +209,8 @@
 	 */
 	
 	public Calendar getValidationDate() {
-		return m_oValidationDate;
+		// A new copy on each call, as in getGenTime, and null before any successful set.
+		return copyCalendar(m_oValidationDate);
 	}
 	
 	/**
@@ -267,6 +272,11 @@
 	
 	/**
 	 * 生成日時を設定します。
+	 * <p>
+	 * 呼び出し時点の値の複製を保持します。設定後に引数の
+	 * <code>Calendar</code> を変更しても、このオブジェクトの生成日時は
+	 * 変わりません。変更する場合は、再度このメソッドを呼び出してください。
+	 * </p>
 	 * 
 	 * @param oGenTime
 	 *            生成日時
@@ -284,7 +294,8 @@
 			oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
 			throw ee;
 		}
-		m_oGenTime = oGenTime;
+		// The copy is taken only after the check above, so a rejected call keeps the old time.
+		m_oGenTime = copyCalendar(oGenTime);
 	}
 	
 	/**
@@ -355,6 +366,11 @@
 	
 	/**
 	 * タイムスタンプの検証日時を設定します。
+	 * <p>
+	 * 呼び出し時点の値の複製を保持します。設定後に引数の
+	 * <code>Calendar</code> を変更しても、このオブジェクトの検証日時は
+	 * 変わりません。変更する場合は、再度このメソッドを呼び出してください。
+	 * </p>
 	 * 
 	 * @param oValidationDate
 	 *            タイムスタンプの検証日時
@@ -363,7 +379,8 @@
 	 */
 	public void setValidationDate(Calendar oValidationDate)
 		throws CAdESParameterException {
-		// As with setGenTime, the same Calendar object is kept rather than a new one.
+		// As with setGenTime, only null is checked, and a copy is kept rather than the Calendar
+		// passed in, which the caller may go on using for other tokens.
 		if(CAdESUtil.isNull(oValidationDate)) {
 			CAdESParameterException ee =
 				new CAdESParameterException(
@@ -372,7 +389,27 @@
 			oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
 			throw ee;
 		}
-		m_oValidationDate = oValidationDate;
+		m_oValidationDate = copyCalendar(oValidationDate);
+	}
+	
+	/**
+	 * 日時の複製を返します。
+	 * <p>
+	 * 複製は、元の日時と同じ時刻、タイムゾーン及び暦の種類を持ちます。
+	 * </p>
+	 * 
+	 * @param oCalendar
+	 *            複製元の日時
+	 * @return 日時の複製。oCalendar が null の場合は null
+	 */
+	private static Calendar copyCalendar(Calendar oCalendar) {
+		// The getters pass a field that may never have been set, and null has to stay null.
+		if (oCalendar == null) {
+			return null;
+		}
+		// clone keeps the time zone; a Calendar rebuilt from the milliseconds alone would take
+		// the default zone of the running machine.
+		return (Calendar) oCalendar.clone();
 	}
 	
 	/**
